When the greeting panel opens, its starting page is picked from four hard-coded numbers that silently depend on whether a featured page comes first, so reordering pages could open the wrong one. Derive the starting page from where the recent page really sits. Which page opens must not change.

The opening rule is simple: land on the recent page if there are recent greetings, otherwise on the page after it. The present code does not say that directly. It nests a check on featuredInfos.size() inside both branches of the check on allRecentInfos.size() and calls setCurrentItem with 1, 0, 2 or 1. The inner check only works out again where the recent page landed, a fact already settled when TYPE_RECENT goes into mTypeList. The two spots can drift apart if another page is ever put ahead of the recent one.

I take the size of mTypeList just before the recent tag is added and keep it as the recent page's position. The final choice then becomes that position or the one after it, with a single setCurrentItem call. Searching mTypeList for TYPE_RECENT at the end would also work, but it looks up something the method knows at the moment it adds the tag. Merely flattening the four branches would leave the literal numbers in place, and they are the real weakness.

With featured greetings present, the list holds one tag at that moment, so the position is 1. Recent greetings then open 1, and none open 2, exactly as the literals do now. Without featured greetings the position is 0, giving 0 with recent greetings and 1 without, again the same. The existing comment tracing the featured cases to index 1 and index 2 stays true.

One edge deserves care: if no page follows the recent one, the no-recent case asks for an index past the end. The present code passes that same index, and ViewPager clamps it to the last page, so I leave it alone. A test should pin the four combinations of featured and recent greetings to 1, 2, 0 and 1, with at least one page after the recent one, plus the case where the recent page is last.

@@ -265,6 +265,9 @@
 
 
         //recent
+        // Read before the tag is added, so it is the index the recent page is about to take; the
+        // choice of the opening page below relies on it.
+        int recentPosition = mTypeList.size();
         mTypeList.add(TYPE_RECENT);
         // The recent page always exists. It sits at position 1 when a featured page exists and at
         // position 0 otherwise.
@@ -325,19 +328,8 @@
         List<RecentInfo> allRecentInfos = BooMojiApplication.getInstance().getBoxStore().boxFor(RecentInfo.class).getAll();
         // Traced: featured and recent greetings both present opens index 1, the recent page. With
         // featured greetings but no recent ones it opens index 2, the first numbered page.
-        if (allRecentInfos.size() > 0) {
-            if (featuredInfos.size() > 0) {
-                greetingMenuVp.setCurrentItem(1);
-            } else {
-                greetingMenuVp.setCurrentItem(0);
-            }
-        } else {
-            if (featuredInfos.size() > 0) {
-                greetingMenuVp.setCurrentItem(2);
-            } else {
-                greetingMenuVp.setCurrentItem(1);
-            }
-        }
+        int openingPosition = allRecentInfos.size() > 0 ? recentPosition : recentPosition + 1;
+        greetingMenuVp.setCurrentItem(openingPosition);
     }
 
     @Override
